The client can only sign requests with the token stored for platform 3. Every request method loads that stored token itself, so calling code that holds its own authorised token and secret, for example for a second account, cannot use this client without overwriting the stored token. That would change what every other client sends. A client should be able to take an access token and secret, through its constructor or later, and sign all its requests with them. Clients built without one must keep loading the stored token on every request exactly as today.

Today addFriend, publishTweet and replyTweet each start with TokenStore.getInstance().loadToken(this.platform). Each adds its own form fields, rewrites timestamp and nonce, and appends the same six oauth_* fields, with oauth_token taken from the loaded token. Each then calls buildSignedUrl with consumerSecret and oauthToken.getTokenSecret(). So the only credentials this class can sign with are the ones the store holds for platform 3. The class also has token and tokenSecret fields that nothing reads, and no constructor or setter that takes credentials. Code that already has an access token and secret has no way to use them here short of writing them into the shared store.

I want a client that can carry its own access token and secret, given either in a constructor or through a setter. When one is set, every signed request uses it. When none is set, the client loads the stored token per request just as now. The three existing callers all use the no-argument constructor and must see no difference. The fetchUserInfo, queryByLocation and addFriend paths they reach must sign with the stored token as before.

The token choice has to be applied the same way in three methods that each copy the oauth block. I don't want to put an if/else into each copy. I will move the shared tail into one private signing step. That step rewrites timestamp and nonce, picks the credentials, appends the six oauth_* fields in the same order with the same values, and returns what buildSignedUrl gives for the method's endpoint with "POST". Each request method then only builds its own fields and passes the list and its URL. With a single place deciding the credentials, a fourth request method added later cannot forget to check for an explicit token. buildSignedUrl itself stays public and unchanged, so anything calling it directly still gets the same body.

I am not reusing the existing token and tokenSecret fields. Their defaults cannot tell "never set" apart from "set on purpose", and I don't want the choice to depend on what they start out holding. I'll add two new private fields instead, null by default. The rule is simple: a non-null access token means explicit credentials, and null means the stored token. Passing an empty string therefore counts as explicit and gets sent as given. That is the caller's choice, and the setter's comment says so. A null secret is left as null. hmacSha1 already turns a null token secret into nothing after the '&' in the key, so it signs cleanly. That is also what happens today if the stored token has no secret.

I also considered building an OAuthToken from the given strings and feeding it to the existing code. But OAuthToken is constructed elsewhere and I'd rather not depend on how it is built. Plain strings are all the signing needs. Passing the credentials as extra arguments to every request method would change or multiply the public signatures. Callers such as the one calling addFriend("json", "demo_account", "") would then have to choose between versions. Setting the credentials once on the client keeps the request methods as they are.

The new constructor takes the token and the secret and chains to the no-argument constructor. That way consumerKey and consumerSecret are still looked up for platform 3 the same way. Then it calls the setter. The setter simply replaces both fields, so one instance can be switched to another account or back. setAccessToken(null, null) returns it to loading the stored token on each request. Both only affect requests started afterwards.

Order inside the signing step matters for matching today's behaviour closely. Today the stored token is loaded before the method's own fields are added. timestamp and nonce are rewritten after that, and oauthToken.getToken() is called while the oauth fields are added. In the new step, timestamp and nonce are rewritten first and then the stored token is loaded when no explicit token is set. If the store returns null, the failure still comes at getToken(), after timestamp and nonce have changed, which is where it comes today. The comments on the timestamp math and the nonce range go into the signing step with those two lines. The nonce still runs from 123400 to 9999998, since nextInt(9876599) excludes its bound.

Take a client built with the no-argument constructor calling addFriend("json", "demo_account", ""). The body holds format, name and the oauth fields sorted, with oauth_token equal to the stored token's value. The HMAC key is the encoded consumer secret, '&', and the encoded stored token secret. None of that changes. The TokenStore is still consulted on every call, so a token replaced in the store between two calls is picked up, as now.

Now take a client built with the token "tokA" and the secret "secB" calling publishTweet("hi", "json", "", "", ""). Under the present code no such client can exist, and the stored token would be sent. Under the new lines, oauth_token=tokA is in the sorted body and the HMAC key is the encoded consumer secret, '&', and encoded "secB". The store is not read at all. That also means a missing stored token no longer breaks such a client.

The shared-state note on timestamp and nonce says they are rewritten "at the start of each request method". After the move that is no longer where it happens, so I'll reword it to say the signing step rewrites them. I'll add that the access token is likewise shared by calls on one instance. Two threads using one client were already sharing timestamp and nonce. A setter call from one thread now changes the credentials for the other as well, and the comment should say that rather than imply more isolation than there is.

The header comment says each request method loads the stored token and adds the oauth fields. That also becomes false and needs rewording. It should say the methods pass their fields to one signing step, which uses the client's access token or else loads the stored one. The comment at the top of addFriend that says it loads the stored token goes the same way. I'll keep the note about the return value being the sorted form body rather than a URL next to the call that produces it. The publishTweet and replyTweet comments compare them to addFriend and publishTweet, and those comparisons stay true.

The rest of each request method stays exactly as it is: the POST to the same URL, the Content-Type header, the 5000 ms socket timeout, the mapping of ret to the handler status, and the -2 on exceptions. So applyResult and applyBasicResult see the same handlers as before for the same replies.

A test should pin down three things. First, a default client puts the stored token into oauth_token and signs with the stored secret. Second, a client given "tokA" and "secB" puts tokA into oauth_token, and its oauth_signature equals the encoded HMAC that buildSignedUrl yields for the same sorted parameters with consumerSecret and "secB". Third, setAccessToken(null, null) brings the stored token back. It is also worth checking that a null secret with a non-null token still produces a signature rather than null, which relies on hmacSha1's existing null handling.

@@ -1,7 +1,8 @@
 /*
  * Signs OAuth 1.0 HMAC-SHA1 form POSTs to a microblog API for platform 3, sends them, and maps the
- * replies onto BaseResponse codes and messages. Each request method loads the stored token, adds
- * its own fields and the oauth_* fields, and calls buildSignedUrl. That sorts the list, hashes the
+ * replies onto BaseResponse codes and messages. Each request method adds its own fields and passes
+ * them to one signing step, which takes the access token set on the client or else loads the
+ * stored one, adds the oauth_* fields, and calls buildSignedUrl. That sorts the list, hashes the
  * base string and returns the form body ending in oauth_signature. The reply becomes a
  * WeiboErrorHandler with status 200, the nonzero ret code, or -2 on an exception. applyResult or
  * applyBasicResult then turns it into a code and a message.
@@ -59,8 +60,8 @@
      */
     private String signatureMethod = "HMAC-SHA1";
     /**
-     * timestamp and nonce are rewritten at the start of each request method and then read into the
-     * oauth fields, so calls sharing one instance share them.
+     * timestamp and nonce are rewritten by the signing step of each request and then read into the
+     * oauth fields, so calls sharing one instance share them, as they share the access token.
      */
     private String timestamp       = "";
     private String nonce           = "";
@@ -77,11 +78,43 @@
     String reAddTweetUrl  = "https://open.t.qq.com/api/t/re_add";
     String addFriendUrl = "https://open.t.qq.com/api/friends/add";
 
+    /**
+     * Access token and secret that sign every request while the token is not null; while it is
+     * null each request loads the token stored for platform 3.
+     */
+    private String accessToken       = null;
+    private String accessTokenSecret = null;
+
     public WeiboClient() {
 
         consumerKey = OAuthConfig.getInstance().getConsumerKey(platform);
         consumerSecret = OAuthConfig.getInstance()
                                     .getConsumerSecret(platform);
+    }
+
+    /**
+     * Signs every request with the given access token and secret instead of the token stored for
+     * platform 3. A null token keeps the stored token, as with the default constructor.
+     *
+     * @param accessToken       The user's access token.
+     * @param accessTokenSecret The user's secret token.
+     */
+    public WeiboClient(String accessToken, String accessTokenSecret) {
+        this();
+        setAccessToken(accessToken, accessTokenSecret);
+    }
+
+    /**
+     * Replaces the access token used by the requests that follow on this instance. A null token
+     * goes back to loading the stored token on each request; any other value, even an empty one,
+     * is sent as given. A null secret is signed as an empty token secret.
+     *
+     * @param accessToken       The user's access token.
+     * @param accessTokenSecret The user's secret token.
+     */
+    public void setAccessToken(String accessToken, String accessTokenSecret) {
+        this.accessToken = accessToken;
+        this.accessTokenSecret = accessTokenSecret;
     }
 
     /**
@@ -352,31 +385,15 @@
      * @return
      */
     public WeiboErrorHandler addFriend( String format, String name,String mid) {
-        // Loads the stored token for platform 3; only format and name join the oauth fields in the
-        // signed body.
-        OAuthToken oauthToken = TokenStore.getInstance()
-                                          .loadToken(this.platform);
+        // Only format and name join the oauth fields in the signed body.
         List<PostParameter> params = new ArrayList<PostParameter>();
         params.add(new PostParameter("format", format));
         params.add(new PostParameter("name",name));
 
 
-        // Whole seconds since the epoch.
-        this.timestamp = String.valueOf(System.currentTimeMillis() / 1000);
-        // nextInt excludes its bound, so the nonce runs from 123400 to 123400 + 9876598 = 9999998.
-        this.nonce = String.valueOf(new Random().nextInt(9876599) + 123400);
-        params.add(new PostParameter("oauth_consumer_key", consumerKey));
-        params.add(new PostParameter("oauth_signature_method",
-                signatureMethod));
-        params.add(new PostParameter("oauth_timestamp", timestamp));
-        params.add(new PostParameter("oauth_nonce", nonce));
-        params.add(new PostParameter("oauth_token", oauthToken.getToken()));
-        params.add(new PostParameter("oauth_version", version));
-
         // The return value is the sorted form body with the signature appended, not a URL; it
         // becomes the POST entity below.
-        String requesturl = buildSignedUrl(addFriendUrl, "POST",
-                consumerSecret, oauthToken.getTokenSecret(), params);
+        String requesturl = signRequest(addFriendUrl, params);
         HttpClient http = new HttpClient();
         PostMethod post = new PostMethod(addFriendUrl);
         post.setRequestHeader("Content-Type", "application/x-www-form-urlencoded");
@@ -445,7 +462,6 @@
     public WeiboErrorHandler publishTweet( String content, String format, String latitude, String longitude,String pics) {
         // Same signing and reply handling as addFriend, posted to the add endpoint; latitude is
         // sent as clientip, longitude as jing and pics as wei.
-        OAuthToken oauthToken = TokenStore.getInstance().loadToken(this.platform);
         List<PostParameter> params = new ArrayList<PostParameter>();
         params.add(new PostParameter("format", format));
         params.add(new PostParameter("content", content));
@@ -454,18 +470,7 @@
         params.add(new PostParameter("wei",pics));
 
 
-        this.timestamp = String.valueOf(System.currentTimeMillis() / 1000);
-        this.nonce = String.valueOf(new Random().nextInt(9876599) + 123400);
-        params.add(new PostParameter("oauth_consumer_key", consumerKey));
-        params.add(new PostParameter("oauth_signature_method",
-                signatureMethod));
-        params.add(new PostParameter("oauth_timestamp", timestamp));
-        params.add(new PostParameter("oauth_nonce", nonce));
-        params.add(new PostParameter("oauth_token", oauthToken.getToken()));
-        params.add(new PostParameter("oauth_version", version));
-
-        String requesturl = buildSignedUrl(addTweetUrl, "POST",
-         consumerSecret, oauthToken.getTokenSecret(), params);
+        String requesturl = signRequest(addTweetUrl, params);
         HttpClient http = new HttpClient();
         PostMethod post = new PostMethod(addTweetUrl);
         post.setRequestHeader("Content-Type", "application/x-www-form-urlencoded");
@@ -522,7 +527,6 @@
      */
     public WeiboErrorHandler replyTweet( String content,String replyId, String format, String latitude, String longitude,String pics) {
         // Same flow as publishTweet, plus reid from replyId, posted to the re_add endpoint.
-        OAuthToken oauthToken = TokenStore.getInstance().loadToken(this.platform);
         List<PostParameter> params = new ArrayList<PostParameter>();
         params.add(new PostParameter("format", format));
         params.add(new PostParameter("reid", replyId));
@@ -532,18 +536,7 @@
         params.add(new PostParameter("wei",pics));
 
 
-        this.timestamp = String.valueOf(System.currentTimeMillis() / 1000);
-        this.nonce = String.valueOf(new Random().nextInt(9876599) + 123400);
-        params.add(new PostParameter("oauth_consumer_key", consumerKey));
-        params.add(new PostParameter("oauth_signature_method",
-                signatureMethod));
-        params.add(new PostParameter("oauth_timestamp", timestamp));
-        params.add(new PostParameter("oauth_nonce", nonce));
-        params.add(new PostParameter("oauth_token", oauthToken.getToken()));
-        params.add(new PostParameter("oauth_version", version));
-
-        String requesturl = buildSignedUrl(reAddTweetUrl, "POST",
-         consumerSecret, oauthToken.getTokenSecret(), params);
+        String requesturl = signRequest(reAddTweetUrl, params);
         HttpClient http = new HttpClient();
         PostMethod post = new PostMethod(reAddTweetUrl);
         post.setRequestHeader("Content-Type", "application/x-www-form-urlencoded");
@@ -606,6 +599,42 @@
     }
 
 
+    /**
+     * Rewrites timestamp and nonce, picks the credentials, appends the oauth_* fields to params
+     * and returns the signed form body from buildSignedUrl for a POST to apiUrl. The access token
+     * set on this client wins when it is not null; otherwise the token stored for platform 3 is
+     * loaded on every call.
+     */
+    private String signRequest(String apiUrl, List<PostParameter> params) {
+        // Whole seconds since the epoch.
+        this.timestamp = String.valueOf(System.currentTimeMillis() / 1000);
+        // nextInt excludes its bound, so the nonce runs from 123400 to 123400 + 9876598 = 9999998.
+        this.nonce = String.valueOf(new Random().nextInt(9876599) + 123400);
+
+        String requestToken;
+        String requestTokenSecret;
+
+        if (accessToken != null) {
+            requestToken = accessToken;
+            requestTokenSecret = accessTokenSecret;
+        } else {
+            OAuthToken oauthToken = TokenStore.getInstance()
+                                              .loadToken(this.platform);
+            requestToken = oauthToken.getToken();
+            requestTokenSecret = oauthToken.getTokenSecret();
+        }
+
+        params.add(new PostParameter("oauth_consumer_key", consumerKey));
+        params.add(new PostParameter("oauth_signature_method",
+                signatureMethod));
+        params.add(new PostParameter("oauth_timestamp", timestamp));
+        params.add(new PostParameter("oauth_nonce", nonce));
+        params.add(new PostParameter("oauth_token", requestToken));
+        params.add(new PostParameter("oauth_version", version));
+
+        return buildSignedUrl(apiUrl, "POST", consumerSecret, requestTokenSecret, params);
+    }
+
         /**
      * Generate url with signature
      *
